The forgot-password screen checks only that its fields are not empty. A mistyped phone number, such as one digit short or containing a dash, still goes to the server, both for the SMS code and for the reset. A password of only spaces, or one with an accidental leading or trailing space, is accepted and saved exactly as typed, so the user may then fail to log in. If the phone number is edited after a code was sent, the code is submitted with a number it was never sent to. The screen should catch these cases locally and show a clear message.

Today the send branch of onViewClicked trims the phone, shows "手机号不能为空" if it is empty, and otherwise calls sendSmsCode unless Utils.isFastClick() says the tap came too quickly. The OK branch trims phone and code but not the password, then checks the three values in order with TextUtils.isEmpty and calls updatePassword. Nothing checks what the values look like. The only rule is that something was typed.

That leaves three gaps, and each shows in the current lines. First, the phone. "1380013800" has ten digits, and "138-0013-8000" contains dashes. Both pass isEmpty, so both go to apiHelperImp.sendSmsCode. The user gets no code and no explanation, because the onFailed callback there is empty. Its countdown only starts on success, so the user can retry, but nothing says what was wrong.

Second, the password. The existing comment says plainly that the password is not trimmed, so a password made only of spaces passes the empty check. The value "   " reaches Base64Util.encodeData and is submitted. A password like " abc123" keeps its leading space. The server would likely store exactly that, and the user, who cannot see the space in the field, would then fail to log in with "abc123".

Third, the pairing of code and number. The user can request a code for 13800138000, then edit the phone field to 13900139000 while the countdown runs, type the code they received and press OK. updatePassword sends the edited number with a code that was issued for a different one. At best the server rejects it with a message the screen does not show; at worst the user is confused about which number they are resetting.

For the phone, I want a rule strict enough to catch typos without guessing too much about the server. The labels and messages are Chinese, so the numbers are probably mainland mobile numbers: eleven digits starting with 1. I put that into one pattern constant, "^1\\d{10}$", used by a small isValidPhone helper. Both branches call it, so sending a code and submitting the reset apply the same rule. The check goes after the empty check, so an empty field still shows "手机号不能为空" as today. A malformed one shows "请输入正确的手机号". In the send branch it also goes before Utils.isFastClick(), so a rejected number does not use up the fast-click window.

For the password I keep the decision not to trim. Spaces inside a password are legitimate and must reach the server unchanged, and silently trimming would change what the user thinks they typed. Instead I reject the two risky shapes. A password that is empty after trim() keeps the existing message "密码不能为空", now also covering the all-spaces case. A password that differs from its trimmed form, meaning it starts or ends with whitespace, gets "密码首尾不能包含空格". I put both rules in a checkNewPassword helper that returns the message or null, so the OK branch stays a flat if/else chain in the same style as now. The helper never changes the string, so a password that passes is encoded and sent exactly as typed. The comment in the OK branch that says whitespace-only passwords pass becomes false, so I rewrite it to state the new rule.

I considered adding a minimum length or a character-class rule for the password, but nothing in this file says what the server requires. Inventing a rule there could reject passwords the server would accept. Only whitespace at the edges is clearly a mistake. For the same reason I leave the auth code alone beyond its existing empty check. Its format is decided by whoever sends the SMS, and the server already verifies it.

For the pairing I need to remember which number the last code went to. A field codeSentPhone is set in the onSuccess callback of sendSmsCode, next to downTimer.start(). Setting it only on success matters. If a request for a new number fails, the number an earlier code was really sent to stays recorded. To capture phone in the anonymous BaseObserver I make the parameter final. That is harmless and keeps the code valid on older Java source levels. On OK, if codeSentPhone is not null and differs from the trimmed phone, the screen shows "手机号与接收验证码的手机号不一致" and does not submit.

codeSentPhone is null whenever no code was requested on this screen instance, for example after the activity is recreated or if the user already had a code from before. In that case I skip the comparison rather than blocking the reset, and the server stays the authority on whether the code fits. A stricter approach would clear the code field or restart the countdown whenever the phone text changes, using a text watcher. That touches the timer and the button state and changes more behaviour than this problem needs. Checking at submit time covers the mismatch with one comparison.

The order of checks on OK follows the order of the fields. Phone empty, phone malformed, code empty, phone different from the code's number, then the password result. The first failing rule decides the message. checkNewPassword is called before the chain, but it has no side effects, so computing it early changes nothing. updatePassword itself is untouched. It still shows the progress dialog, encodes only the password and sends phone, encoded password and code in the same argument order, so nothing the server receives changes for valid input.

Some examples with concrete values. Phone "13800138000", code "123456", password "abc123": today it is submitted, and after the change it is still submitted, with the same arguments. Phone "1380013800" on the send button: today a request goes out; after the change the toast reads "请输入正确的手机号" and no request is made. Password " abc123" with valid phone and code: today it is encoded with the leading space and sent. After the change the toast reads "密码首尾不能包含空格". Password "   ": today it is sent; after the change the toast reads "密码不能为空". A code sent to 13800138000 and the field changed to 13900139000: today the reset is attempted; after the change it stops with the mismatch message.

The class header comment describes the OK button as checking only that the fields are filled. I update it to name the phone format, the match with the code's number and the password whitespace rule, so the comment does not become false. No caller is affected. The binding class still calls onViewClicked with a view, and LoginActivity still starts the activity by class, and neither signature changes.

A test should pin down isValidPhone on eleven digits starting with 1, on ten and twelve digits, on a leading 2 and on embedded dashes or spaces. It should pin down checkNewPassword returning null for "abc123" and "ab c123", the empty-password message for "" and "   ", and the whitespace message for " abc123" and "abc123 ". A screen-level test should check that after a successful send for one number, changing the phone and pressing OK shows the mismatch toast without calling forgetPassword. It should also check that pressing OK without any send in between still submits.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten login password in two steps. The send button requests an SMS code for the
- * entered phone number, and once the server accepts it a 60-second countdown starts that keeps the
- * button disabled. The OK button checks that phone, code and new password are all filled, encodes
- * the password with Base64Util and submits all three, closing the screen on success. onDestroy
+ * entered phone number once it looks like a valid mobile number, and once the server accepts it a
+ * 60-second countdown starts that keeps the button disabled. The OK button checks that phone, code
+ * and new password are all filled, that the phone is well formed and is the number the code was sent
+ * to, and that the password is not blank or padded with spaces. It then encodes the password with
+ * Base64Util and submits all three, closing the screen on success. onDestroy
  * cancels the timer so it does not keep firing after the screen is gone.
  */
 package com.tl.mailaimai.ui.login;
@@ -45,6 +47,19 @@
     TextView tvOk;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before a code is requested or a
+     * reset is submitted, so an obviously mistyped number never reaches the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Phone number the last successful code request was made for, or null if no code has been
+     * requested on this screen yet. Used to catch a number edited after the code was sent, which
+     * would pair the code with a number it was never sent to.
+     */
+    private String codeSentPhone;
+
+    /**
      * Runs for 60000 ms with a 1000 ms tick, and each tick shows the whole seconds left; for
      * example, 42500 ms left shows 42. The null checks cover ticks that arrive after the view
      * field has been cleared.
@@ -87,10 +102,11 @@
         super.onDestroy();
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         ApiHelperImp apiHelperImp = new ApiHelperImp();
         // The countdown starts only on success, so after a failed request the button stays enabled
-        // for an immediate retry.
+        // for an immediate retry. The number is remembered only on success too, so a failed request
+        // does not replace the number an earlier code was really sent to.
         apiHelperImp.sendSmsCode(null, phone, "1")
                 .compose(this.<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -99,6 +115,7 @@
 
                     @Override
                     public void onSuccess(BaseBean res) {
+                        codeSentPhone = phone;
                         downTimer.start();
                     }
 
@@ -153,6 +170,8 @@
                 phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else if (!Utils.isFastClick()) {
                     sendSmsCode(phone);
                 }
@@ -160,19 +179,51 @@
             case R.id.tv_ok:
                 phone = editPhone.getText().toString().trim();
                 authCode = editAuthCode.getText().toString().trim();
-                // Unlike phone and code, the password is not trimmed, so leading and trailing
-                // spaces are kept and a password made only of spaces passes the empty check.
+                // Unlike phone and code, the password is not trimmed, so spaces inside it are
+                // kept as typed. A password made only of spaces, or one starting or ending with a
+                // space, is rejected instead, since such spaces are easy to type by accident and
+                // cannot be seen in the field.
                 newPwd = editNewPwd.getText().toString();
+                String pwdError = checkNewPassword(newPwd);
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("手机号不能为空");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showShort("验证码不能为空");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.showShort("密码不能为空");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    // The code was sent to another number; submitting it with this one cannot
+                    // succeed and would hide which number is actually being reset.
+                    ToastUtils.showShort("手机号与接收验证码的手机号不一致");
+                } else if (pwdError != null) {
+                    ToastUtils.showShort(pwdError);
                 } else {
                     updatePassword(phone, authCode, newPwd);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the phone is a plausible mainland mobile number, for example "13800138000".
+     * Shorter or longer numbers, numbers not starting with 1 and numbers with other characters
+     * such as spaces or dashes are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the message to show for an unusable new password, or null if it may be submitted.
+     * The password itself is never changed here, so what passes is sent exactly as typed.
+     */
+    private String checkNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.trim().isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
+    }
 }
